The spawn test checks that every mod creature appears exactly once among each biome's MONSTER spawns. It never checks the other spawn categories. A creature that is also registered as a passive creature, an ambient mob or a water creature in some biomes would still pass. It would then spawn outside the monster cap, in daylight and on peaceful. We want the test suite to fail whenever any mod creature is listed in a biome under a category other than MONSTER. The failure should name every offending creature, category and biome together, so one run shows the whole problem.

The first spawn test walks every mod entity type and every biome. It filters the biome's MONSTER spawn list for that type and asserts that exactly one entry remains. The helper `entries(biome, type)` hard-wires `EntityClassification.MONSTER` into its call to `func_76747_a`. As a result, the other spawn lists a biome keeps are never looked at. The class comment says only that "every biome must list it once among MONSTER spawns". The gap is therefore a missing check, not a wrong one.

The gap matters because of how a biome's spawn lists are used. Each classification's list is probably drawn against its own mob cap and its own conditions. Suppose a creature is also added under CREATURE in a biome. It would then likely be rolled during chunk generation and passive spawning, alongside animals. The placement predicate that the first test confirms refuses PEACEFUL would probably be bypassed on that path. So a mistaken extra registration gives exactly the behaviour the existing predicate check is there to rule out, and the current tests stay green.

I want the fix to be a separate test instead of more assertions inside the existing loop. The existing loop stops at the first failing `assertEquals`, which suits "exactly one MONSTER entry". A stray registration, though, is usually a copy-paste slip that repeats across many biomes or several creatures. So the new test collects every stray entry into a list of readable strings and then compares that list with an empty list in one assertion. A failure then prints all of them at once. This follows the reasoning behind `assertSpawns`, which joins three numbers into one string so a failure reports everything together.

To query the other categories I generalise the helper, not copy it. The filtering logic moves into a three-argument `entries(biome, type, classification)`. The existing two-argument `entries(biome, type)` becomes a one-line delegation with `EntityClassification.MONSTER`. Both the first test and `assertSpawns` keep calling the two-argument form, so their behaviour does not change. The comment in `assertSpawns` about `get(0)` relying on the single entry checked above stays true.

The new test iterates `EntityClassification.values()` and skips MONSTER, since that category is already covered by the exactly-once check. I iterate the whole enum instead of naming CREATURE, AMBIENT and WATER_CREATURE. That way any other constant, including MISC, is covered as well. A category a biome never fills simply yields an empty list and contributes nothing. This relies on `func_76747_a` returning a list, even an empty one, for every classification. That is probably how the biome's spawn map is built, but it still has to be checked when the test first runs. For each non-empty result I record the type's registry name, the count, the classification and the biome's registry name. Recording the count makes a duplicated stray entry visible too.

Take a concrete example. Say freddyfazbear were listed once under MONSTER and once under CREATURE in some biome. Under the present lines the first test finds one MONSTER entry in every biome and passes. `assertSpawns("freddyfazbear", 10, 3, 30)` also passes, because it only reads the MONSTER entry. Under the new lines the second test builds a list with one string. It reads "five_nights_at_freddycraft:freddyfazbear 1x as CREATURE in " followed by that biome's registry name, with the category probably shown as its constant name. The assertion fails against the empty list and shows that string. In the correct setup, where every creature sits only in MONSTER lists, the list stays empty and the test passes.

Suppose instead goldenfreddy were wrongly added under AMBIENT in every biome. The first test would stop at nothing. The new test would report one line per biome, so it is immediately clear that the registration is global rather than biome-specific. That distinction is exactly what the maintainer needs to find the faulty registration code.

The new test needs `java.util.ArrayList` for the collected strings and `java.util.Collections` for the empty expected list. Both go into the existing `java.util` import group in alphabetical order. The comparison `assertEquals(Collections.emptyList(), strays)` works because the empty list's equality accepts any empty `List`. I keep the existing `assertEquals` import rather than bringing in another assertion. The class comment's description of the spawn checks gets the new rule added, so the comment keeps matching what the class verifies.

Nothing else changes. The renderer test, the placement and predicate assertions, and the spot checks of weight and group sizes stay exactly as they are. No check is loosened. The new test only adds a condition that every correct setup already meets. It uses the same `ModLoadingTest.inMod(ForgeRegistries.ENTITIES)` and `ForgeRegistries.BIOMES` iteration as the first test, so it sees the same set of creatures and biomes. It also depends on the same `Launcher.load()` setup in `@BeforeAll`.

What the new test pins down is the exclusivity of the category. A mod creature's only natural spawn registration is its MONSTER entry. Together with the first test, the pair now states the full rule: exactly one entry among MONSTER spawns and none anywhere else, in every biome.

@@ -1,6 +1,7 @@
 /*
  * Checks each mod creature's natural spawn setup and its renderer. For every mod entity type,
- * every biome must list it once among MONSTER spawns. Its placement must be on-ground with the
+ * every biome must list it once among MONSTER spawns and never under any other classification, so
+ * that it cannot be spawned as a passive, ambient or water mob. Its placement must be on-ground with the
  * given heightmap, and its predicate must allow spawning on normal difficulty but not on peaceful.
  * The renderer test looks each type up in the launcher's render manager and checks its texture
  * file and armour layer.
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -64,7 +67,11 @@
 	}
 
 	private static List<Biome.SpawnListEntry> entries(Biome biome, EntityType<?> type) {
-		return biome.func_76747_a(EntityClassification.MONSTER).stream().filter(entry -> entry.entityType == type).collect(Collectors.toList());
+		return entries(biome, type, EntityClassification.MONSTER);
+	}
+
+	private static List<Biome.SpawnListEntry> entries(Biome biome, EntityType<?> type, EntityClassification classification) {
+		return biome.func_76747_a(classification).stream().filter(entry -> entry.entityType == type).collect(Collectors.toList());
 	}
 
 	private static void assertSpawns(String name, int weight, int min, int max) {
@@ -75,6 +82,26 @@
 			// relies on the single entry checked in the loop above.
 			assertEquals(weight + " " + min + " " + max, entry.itemWeight + " " + entry.minGroupCount + " " + entry.maxGroupCount, name);
 		}
+	}
+
+	@Test
+	void noCreatureIsListedUnderAnotherClassification() {
+		List<String> strays = new ArrayList<>();
+		for (EntityType<?> type : ModLoadingTest.inMod(ForgeRegistries.ENTITIES)) {
+			for (Biome biome : ForgeRegistries.BIOMES) {
+				for (EntityClassification classification : EntityClassification.values()) {
+					// MONSTER is covered by the exactly-once check in the test above.
+					if (classification == EntityClassification.MONSTER)
+						continue;
+					int count = entries(biome, type, classification).size();
+					if (count > 0)
+						strays.add(type.getRegistryName() + " " + count + "x as " + classification + " in " + biome.getRegistryName());
+				}
+			}
+		}
+		// Collecting every stray entry first reports them all in one failure instead of stopping
+		// at the first biome.
+		assertEquals(Collections.emptyList(), strays);
 	}
 
 	@Test
